computeMove trusts its board completely. A board of the wrong length fails partway through the cache update and leaves the cached board, color and move out of step. Cell values other than -1, 0 and 1 reach the native search unchanged. A native answer outside columns 0..6 can still be nudged by clumsy mode into a real column. Bad boards should be refused before any state changes, and a non-column answer should stay as it is.

computeMove takes the lock, sets lastColor, copies board into lastBoard cell by cell for indices 0 to 48, and only then clears pendingResult. It never checks the board first. For a 48-cell board the copy loop throws ArrayIndexOutOfBoundsException at index 48. By then lastColor has the new color, cells 0..47 of lastBoard are new, cell 48 is left from before, and pendingResult still holds the previous move. getCachedResult could then hand that old move out for a board that was never searched. The value mapping only recognises 0, 1 and -1. A cell holding 2 passes through both loops unchanged and goes to getBestColumn as 2.

The fix is to validate at the top of computeMove, before the lock and before any shared field changes. The board must have exactly 49 cells, and every cell must be -1, 0 or 1. Anything else throws IllegalArgumentException with the length, or the offending index and value, in the message. I considered clamping or ignoring odd cells inside the mapping loop. That would quietly send a board the caller did not mean to the engine, so failing loudly is better. Callers probably always build proper 49-cell boards, since getCachedResult already compares against a 49-cell snapshot. Correct calls behave exactly as before. A caller that passed a short board sees IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and one with out-of-range cells now gets an exception instead of a move.

The second gap is after the search. Clumsy mode shifts result by one and accepts the neighbour if it lies in 0..6 and its column height is under 7. It never asks whether result itself was a column. Take a native answer of -1 at depth 4, with Math.random giving a clumsyFactor of 100, which is at most 150. If the coin flip subtracts, newResult is -2 and is rejected. If it adds, newResult is 0, and with column 0 not full the stored move becomes 0. A "no move" answer turns into a playable column. With the new guard, clumsy mode applies only when result is within 0..6. The -1 is stored unchanged, which callers already read as "no result".

The random draw for clumsyFactor stays where it is. The guard joins the existing condition instead of wrapping the block. The comment about when the neighbour is taken stays true, and I add a short one explaining why an out-of-range result is left alone. moveCount still increments on every completed call. Validation failures throw before that point, so they no longer count as moves, where the old short-board failure also never reached it.

Tests should cover three cases. A 48-cell board and a board with a 2 in any cell must throw IllegalArgumentException. After such a failure, getCachedResult for the previously computed board must still return the earlier move. A well-formed board must still produce a column between 0 and 6. The out-of-range path is hard to reach from real native output, so it is mainly guarded by reading the condition.

@@ -95,6 +95,18 @@
 	 * Computes the column to play for the given player and stores it as the cached result.
 	 */
     public static void computeMove(int playerColor, int[] board, int searchDepth) {
+    	// Reject boards the translation below cannot handle, before any cached state changes.
+    	// A wrong length would otherwise fail halfway through the copy into lastBoard.
+    	if (board.length != 49) {
+    		throw new IllegalArgumentException("board must hold 49 cells, got " + board.length);
+    	}
+    	// Only -1, 0 and 1 are mapped below; anything else would reach the engine unchanged.
+    	for (int i=0; i < 49; ++i) {
+    		if (board[i] < -1 || board[i] > 1) {
+    			throw new IllegalArgumentException("invalid value " + board[i] + " at board index " + i);
+    		}
+    	}
+    	
     	// translate coins and colors into jni-readable format
 		int[] jniBoard = new int[7*7];
 		// The board snapshot and the cleared result change together under the lock, so a reader
@@ -143,7 +155,11 @@
     	
     	// clumsy mode: let computer do random error - the more error the weaker the player
     	double clumsyFactor = Math.random() * 1000;
-    	if (clumsyFactor <= clumsyDegree || moveCount < 10 && 2*clumsyFactor <= clumsyDegree) {
+    	// A result outside columns 0..6 is no move at all, so it gets no neighbour and is
+    	// stored unchanged.
+    	boolean resultIsColumn = result >= 0 && result <= 6;
+    	if (resultIsColumn
+    			&& (clumsyFactor <= clumsyDegree || moveCount < 10 && 2*clumsyFactor <= clumsyDegree)) {
     		// let the PC do an error (move on a columns close to best move)
     		int newResult = result;
 	    	if (Math.random() < 0.5) newResult -= 1;
